The order's destination list shows each stop's address, but it is read-only. A driver who needs an address in a navigation app or a message has to retype it from the screen, which is slow and easy to get wrong.

Long-pressing a destination should put its address, name and detail together, on the clipboard, and a short message should say which destination was copied, or that copying failed. Blank parts should be left out. A destination with no address at all should leave the clipboard alone. The rows should look the same as they do today.

The rows are purely for display today. In convert, each destination gets a step label, its end location and its end location detail through holder.setText, and nothing there reacts to touch. The driver sees exactly the text needed elsewhere and has no way in those lines to take it along. For a screen whose whole job is to present several addresses, that is the obvious gap.

The natural gesture is a long press on the row. A plain tap would be easier to find, but this is a scrolling list that people touch while reading, and a stray tap that silently replaces the clipboard would be annoying. A long press is the usual Android convention for copying, and it needs no new button, so the row layout stays as it is and no resource has to change.

Another way would be to make the two address text views selectable. That gives selection handles inside a scrolling list, and it splits the address in two, because the location and the detail sit in separate views. The driver would have to copy and paste twice for one stop. Copying from the Destination object avoids this and yields one string with both parts.

I attach the listener in convert, where the row's data is already at hand. A RecyclerView reuses row views, so the listener has to be set on every bind; otherwise a recycled row could copy the address of a stop that has scrolled away. Setting it unconditionally also covers rows without an address, since the listener itself decides whether there is anything to copy. The label and the text are computed at bind time and captured as final locals, so the copied address always matches the row as bound.

The listener goes on holder.itemView. CustomViewHolder is defined elsewhere in the program, but it is probably a RecyclerView.ViewHolder, as the adapter serves a RecyclerView, and then itemView is the public field every such holder has. One thing still has to be checked on a device: if the row layout contains a child that handles touches itself, a long press on that child may not reach the row.

The text is built from getEndLocation and getEndLocationDetail in that order, the same order in which the row fills them. Each part is trimmed, null or blank parts are skipped, and one space goes between two parts that are both present. The trimming applies only to the copied string; the two setText calls keep receiving the raw values, so what is on screen does not move.

Take the first row, position 0, with location "Park Hotel" and detail "12 Lake Road". Under the present lines the row shows both texts, and a long press meets no listener set in convert, so the clipboard keeps whatever it held. With the new lines, the clipboard receives "Park Hotel 12 Lake Road", and the message is the row's own step label followed by "地址已复制". For position 0 that label is "目的地" plus whatever NumberUtils.foematInteger returns for 1.

Now take a destination whose location is null and whose detail is " 12 Lake Road ". The null part is skipped and the other is trimmed, so the clipboard gets "12 Lake Road" with no leading separator and no word "null". If both parts are null or only spaces, the built text is empty. The listener then returns false, which tells Android the press was not handled, and neither the clipboard nor the screen changes.

The message should name the stop in the same words as the row. The present code assembles the label inline in the setText call, so I move that expression into a small helper and use its result for both the row and the message. The string passed to aide_tv_step is built from the same prefix and the same position + 1, so the visible label is unchanged and the two cannot drift apart.

Writing to the clipboard goes through a system service, and some devices may refuse it. A crash over a convenience would be a poor trade, and claiming success would be worse, because the driver would paste an old address. I therefore catch the exception, print it, as the status-bar code does with its own, and show "复制失败，请重试" instead. The success text is chosen only after setPrimaryClip has returned.

A driver may copy one stop after another. Toasts queue up, so with several quick presses the message on screen could lag behind and name a stop that is no longer the one on the clipboard. I keep the last Toast in a field and cancel it before showing the next. The field is null until the first copy, hence the null check. Everything happens in a touch callback on the main thread, so no locking is needed.

The copy uses getActivity both for the clipboard service and for the Toast. A long press can only come from a row that is on screen, so the fragment should be attached at that moment. I do not touch mHandler or the one-second pop: copying starts no delayed work, and a message that stays up briefly while the screen closes does no harm, since it still describes what was copied.

For the rest of the program nothing changes in how the fragment is made or used. AideTravelActivity creates it with newInstance and its order, and that call keeps its form and meaning. The new helpers and the field are private. I also do not send a usage event for copying, because the event codes are probably agreed with whoever reads them, and inventing one here would be wrong. The class comment does need a sentence about the gesture, as it describes what touching the screen does.

A test should pin down the copied text for four cases: both parts present, only the location, only the detail, and neither, with the last leaving an earlier clip in place. It should also bind one holder first to one destination and then to another, and check that a long press copies the second, as that is the mistake recycling invites. Lastly it should make the clipboard throw and check that the failure message appears rather than the success one.

@@ -4,17 +4,23 @@
  * and builds one row per destination, and onResume then reads mOrder to send a show event, so the
  * view must be created before the fragment resumes. Tapping the close view sends a click event,
  * asks the hosting AideTravelActivity to hide the fragment, and pops one second later through
- * mHandler.
+ * mHandler. Long-pressing a row copies the address of that destination to the clipboard and shows
+ * a short message that names the row.
  */
 package cn.belvivo.driver_aide.module.travel.AideMoreAddress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,12 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * The last message shown after a copy, or null before the first one; kept so that the next copy
+     * can replace it instead of queueing behind it.
+     */
+    private Toast mCopyToast;
+
 
     public static AideMoreAddressFragment newInstance(Order aideOrder) {
         Bundle args = new Bundle();
@@ -97,10 +109,26 @@
             protected void convert(CustomViewHolder holder, Order.Destination aideReceiver, int position) {
                 // Row labels count from one, so position 0 is labelled as destination 1 after
                 // NumberUtils formats the number.
-                holder.setText(R.id.aide_tv_step, "目的地" + NumberUtils.foematInteger(position + 1));
+                final String stepLabel = buildStepLabel(position);
+                holder.setText(R.id.aide_tv_step, stepLabel);
 
                 holder.setText(R.id.aide_tv_add, aideReceiver.getEndLocation());
                 holder.setText(R.id.aide_tv_add_detail, aideReceiver.getEndLocationDetail());
+
+                // Row views are reused, so the listener is replaced on every bind; otherwise a
+                // recycled row would copy the address of its previous destination.
+                final String copyText = buildCopyText(aideReceiver);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(copyText)) {
+                            // Nothing to copy: leave the clipboard as it is.
+                            return false;
+                        }
+                        copyAddress(stepLabel, copyText);
+                        return true;
+                    }
+                });
 
                 // A missing onsite info is treated the same as one that says no on-site visit is
                 // needed, so the fee row stays hidden.
@@ -145,6 +173,59 @@
     }
 
 
+    /**
+     * Label of the row at the given zero-based position, used in the row and in the copy message.
+     */
+    private static String buildStepLabel(int position) {
+        return "目的地" + NumberUtils.foematInteger(position + 1);
+    }
+
+    /**
+     * Location and detail joined by one space, without blank parts; empty when both are blank.
+     */
+    private static String buildCopyText(Order.Destination destination) {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, destination.getEndLocation());
+        appendAddressPart(text, destination.getEndLocationDetail());
+        return text.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder text, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
+    private void copyAddress(String stepLabel, String address) {
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(stepLabel, address));
+            message = stepLabel + "地址已复制";
+        } catch (Exception e) {
+            // The clipboard may be refused by the system; say so instead of claiming success.
+            e.printStackTrace();
+            message = "复制失败，请重试";
+        }
+        showCopyMessage(message);
+    }
+
+    private void showCopyMessage(String message) {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
     private void initStatusHeight(View statusView) {
         try {
             // Any exception while reading the height is printed and leaves the spacer's visibility
